When a saved route in progress cannot be loaded, or the loaded editor cannot be configured, the planner deletes all of its saved data and starts with a fresh editor. The user's work is then gone for good, even if the cause was temporary, and nothing remains to examine. Please keep the data of the most recent failed route on the device, and let whoever loads the editor find out where it is, next to the error. The planner must still start fresh afterwards, and existing callers of load must keep working unchanged.

Loading can fail in two places. In the first catch block, reading or decoding the saved editor throws, the code logs the error, calls clearSavedRoute and remembers the exception. In the second, the editor has been decoded but createEditor throws, and the same three things happen. In both cases clearSavedRoute runs deleteRecursively on the planner directory, which according to its own comment holds the editor file and every list store. So one exception removes everything the user had drawn, and the only traces are the log entry and the exception that ends up in lastError.

The deletion does have a purpose: the next load must not trip over the same bad file, and the fresh editor must not share a directory with old list stores. Both needs are met just as well if the data leaves the planner directory without being destroyed. I therefore move the whole directory to a sibling under the same offline directory. Copying only the editor file would be simpler, but the list stores live beside it, and an editor file without its segments and mutations is probably of little use to anyone trying to recover the route.

Both failures already converge on the run block that builds the fresh editor, and error is non-null there exactly when one of them has happened. That makes it the natural single place to set the data aside, so neither catch block needs its own clean-up call any more. The order inside the block matters: the move has to finish before RouteEditor() is constructed, because the new editor's stores go into the same planner directory. If the move came later, it could carry fresh files away with the old ones. Nothing but logging runs between either catch block and that point, so the slightly later moment does no harm.

Take a saved file whose JSON is cut off halfway. Today decodeFromString throws, the planner directory is deleted, and load returns a fresh editor whose delegate has lastError set. With the new code the returned pair has the same shape and lastError holds the same exception, but the old directory now exists as planner_failed, and failedRoute on the delegate points to it. Now take a device with no saved file at all: error stays null, so nothing is moved or deleted, and failedRoute is null, which is also what a successful restore gives.

The move itself can fail, since renameTo reports failure by returning false instead of throwing. In that case I fall back to clearSavedRoute, which is today's behaviour, and return null so that nobody is pointed at a directory that holds nothing useful. Keeping the bad data in place would be worse, because every later load would read the same bad file until a save overwrote it. The target is deleted before the rename, because renaming onto a non-empty directory does not work. This also means that at most one failed route is kept, so storage use cannot grow with repeated failures.

I expose the location as a property beside lastError instead of widening the return type of load. RouteEditorLoader calls load with only the map model and takes its result as it is, so the signature and the Pair have to stay. The setter is private, because only the companion knows when a route was set aside. Whoever reads the property gets a plain File and can delete it or attach it to a report without further help from this class.

clearSavedRoute keeps its meaning and touches only the planner directory, so a user who discards the new route does not lose the old one as a side effect. Its comment now says so. If some sign-out path relies on clearSavedRoute to remove personal data, it probably ought to remove the kept directory too, and that still has to be checked. It is also worth checking that nothing else walks the offline directory and objects to an extra folder.

Tests should pin down four cases: a malformed file, where the directory contents survive under the new name, the planner directory no longer holds them and lastError is set; a second failure, which replaces the first kept route; a missing file, where failedRoute and lastError are both null; and a valid file, which is restored and leaves the planner directory where it is. A failure inside createEditor deserves its own case if the account lookup can be made to throw, since it reaches the fresh branch by a different path.

@@ -73,29 +73,32 @@
                     JsonHolder.json.decodeFromString(RouteEditor.serializer(), it.readText())
                 }
             } catch (e: Exception) {
-                // On a read or parse failure the planner directory is deleted, so the next load
-                // finds no file, and the error is passed on to lastError.
+                // A read or parse failure leaves editor null, so the fresh-editor branch below
+                // sets the saved data aside and passes the error on to lastError.
                 Logger2.error(e, "create: failed to load editor")
-                clearSavedRoute()
                 error = e
             }
 
-            // If configuring the loaded editor throws, its saved data is cleared and the null
-            // result falls through to the fresh-editor branch, which carries that error.
+            // If configuring the loaded editor throws, the null result falls through to the
+            // fresh-editor branch, which sets the saved data aside and carries that error.
             return (if (editor != null) {
                 try {
                     createEditor(editor, model, error)
                 } catch (e: Exception) {
                     error = e
                     Logger2.error(e, "create: failed to configure loaded editor")
-                    clearSavedRoute()
                     null
                 }
             } else {
                 null
             }) ?: run {
                 Logger2.info("create: starting from scratch")
-                createEditor(RouteEditor(), model, error)
+                // The old data has to leave the planner directory before the fresh editor exists,
+                // because the new list stores go into that same directory.
+                val failedRoute = if (error != null) setAsideFailedRoute() else null
+                createEditor(RouteEditor(), model, error).also { (delegate, _) ->
+                    delegate.failedRoute = failedRoute
+                }
             }
         }
 
@@ -107,15 +110,44 @@
 
         /**
          * Deletes the whole planner directory, which holds both the editor file and every list
-         * store that createStore creates there.
+         * store that createStore creates there. A route set aside after a failed load lies outside
+         * that directory and is kept.
          */
         fun clearSavedRoute() {
             plannerDir.deleteRecursively()
         }
+
+        private val failedRouteDir: File
+            get() = CacheDirs.getOfflineDir(RWAppHelper.instance).resolve("planner_failed")
+
+        /**
+         * Moves the whole planner directory aside, so the next load finds no file while the data
+         * of the failed route stays on disk. Only the most recent failed route is kept. If the
+         * move fails, the planner directory is deleted instead and the result is null.
+         */
+        private fun setAsideFailedRoute(): File? {
+            val target = failedRouteDir
+            target.deleteRecursively()
+            if (plannerDir.renameTo(target)) {
+                return target
+            }
+            Logger2.info("create: could not keep the failed route")
+            clearSavedRoute()
+            return null
+        }
     }
 
     @Transient
     var lastError: Exception? = null
+
+    /**
+     * Directory with the saved data of the route that failed to load, set together with lastError.
+     * It is null when loading succeeded, when there was no saved route, or when the data could not
+     * be kept.
+     */
+    @Transient
+    var failedRoute: File? = null
+        private set
 
     @Transient
     private val editorRef: WeakReference<RouteEditor> = WeakReference(editor)
